When a permission is granted for adding an event picture (request code 3), calling a place (9) or changing the profile picture (5), the activity checks that the waiting screen exists and then posts the action to run a moment later. The posted action looks up the screen again without checking it, so a screen that goes away in that gap crashes the app. Code 3 also never checks that the event fragment exists, so a missing one throws and prints a stack trace. The waiting action should run only if its screen is still there when it runs, and should otherwise do nothing quietly.

The permission callback handles codes 3, 9 and 5 the same way. If the grant condition holds, a try block walks from lokoActivityController down to the object that owns the waiting action, checking most steps for null. If every check passes, it calls new Handler().post with a lambda that walks the same chain again and calls addPicture, callToPlace or changePicture. A catch of Exception then prints the stack trace. The comment in case 3 already says the weak point outright: the try covers only the checks made in the callback, not the posted call, which runs later.

That gap is the bug. The posted lambda does not reuse anything the checks found. It reads lokoActivityController.mapFragment, the map fragment controller, mEventFragment or mPlacePreviewFragment, and the edit-profile fragment again when the message is handled. If any of those fields is null by then, the lambda throws a NullPointerException on the main thread. The try has already ended, so nothing catches it and the app crashes. The checks in the callback reduce the risk but do not remove it, because they test a state that can change before the action runs.

Case 3 has a second flaw of its own. It checks mapFragmentController for null and then calls mEventFragment.getController() without checking mEventFragment. Case 9 checks mPlacePreviewFragment before going further, but case 3 skips the matching step. When the map is up without an event fragment, the check itself throws. The catch prints the stack trace as if something had gone wrong, when it only means there is nothing to resume. The outcome, nothing posted, is correct, but it is reached by an exception that hides the difference between a missing screen and a real failure.

The gap is probably not just theoretical. A permission result arrives as the activity returns to the front, and fragment work that was pending then probably runs close to it. The Handler message runs after that. A fragment that the callback saw can therefore be gone or replaced by the time the lambda runs. The window is short, but a crash caused by granting a permission is bad, and the code already admits the risk in its own comment.

My fix moves the checks into the code that runs when the message is handled. Each of the three actions gets a small private method that walks the chain, checks every step, and calls the action only if the whole chain is present. These are resumeAddEventPicture, resumePlaceCall and resumeProfilePictureChange. The three cases then only confirm the grant and post a lambda that calls the matching method. What the action sees is decided at the moment it runs, which is the only moment that matters.

The code suggests two other options. One is to capture the resolved object in the callback and post a call on it. That removes the null dereference but resumes the action on whatever existed at callback time, which may be a fragment that has since been removed, so the picture or the call would start from a screen the user no longer sees. Reading the fields again when the action runs gets the current fragment or none. The other option is to move the try inside the posted lambda. That would also swallow real failures thrown by addPicture, callToPlace or changePicture, which today surface as exceptions. I want to stop only the "screen is gone" case, not hide bugs in the actions themselves.

I keep the Handler post. The comments in all three cases present the deferral as deliberate, so the action starts after the permission callback has returned. Calling the methods directly would change that timing for no benefit. The new lines still post, and only what the posted code does changes.

With explicit checks at every step, the try and catch in these three cases are no longer needed, and I drop them. The catch was really covering null dereferences, and two of those were never checked at all. Case 9 called getMapFragmentController() and read mPlacePreviewFragment from it without checking the result. Case 5 called getProfileChildFragmentsController() and then getEditProfileFragment() on it without checking the first. The new methods check both results for null, so dropping the catch does not turn those former silent paths into crashes.

Everything else in the callback stays as it is. The grant condition is still grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. The else branches still show the same long toast with R.string.message_cannot_obtain_gps. Cases 0, 1 and 8 and the default branch are not part of this work.

If lokoActivityController is null when the permission result arrives, the old code posted nothing. The new code posts a lambda whose method finds the field null and returns, so the net effect is the same. The lambda reads the field through this when it runs, so it also handles a controller that disappears in the gap.

Take code 3, granted, with the map fragment and its controller present but mEventFragment null. Today the check throws inside the try, the catch prints a stack trace, and nothing is posted. With the new lines the lambda is posted, resumeAddEventPicture finds mEventFragment null when it runs, and returns without calling addPicture and without printing anything. Now take code 5, granted, with the edit-profile fragment present during the callback but gone by the time the message is handled. Today the posted lambda calls getEditProfileFragment().changePicture() on null and the app crashes outside any try. With the new lines the method sees getEditProfileFragment() return null and does nothing.

PlacePreviewFragmentTest calls onRequestPermissionsResult with code 9 and a granted result. That path still posts to the main Handler and, once the looper runs, still calls callToPlace when the place preview and its controller exist, so the test behaves as before. New tests should check three things. A granted code 3 with no event fragment neither throws nor calls addPicture. A granted code 5 whose edit-profile fragment is cleared after the callback but before the looper runs does not crash. A granted code with its target present still calls the action exactly once, after the callback has returned.

The comments inside cases 3, 9 and 5 describe the old split between checking and calling, including the remark that the try covers only the checks. I rewrite them to say that the checks now run inside the posted action. I place the three methods in the block of private helpers, alphabetically after restoreFragmentsFromSavedInstanceState, matching how that block is ordered.

@@ -237,6 +237,53 @@
     }
 
     /**
+     * Method responsible for resuming the event picture action once its permission is granted.
+     * It runs from the posted action, so every link up to the event controller is checked at the
+     * moment of the call; a missing link means the waiting screen is gone and nothing is done.
+     */
+    private void resumeAddEventPicture() {
+        if (lokoActivityController != null && lokoActivityController.mapFragment != null
+                && lokoActivityController.mapFragment.mapFragmentController != null
+                && lokoActivityController.mapFragment.mapFragmentController.mEventFragment != null
+                && lokoActivityController.mapFragment.mapFragmentController.mEventFragment
+                .getController() != null) {
+            lokoActivityController.mapFragment.mapFragmentController.mEventFragment.getController()
+                    .addPicture();
+        }
+    }
+
+    /**
+     * Method responsible for resuming the call to a place once its permission is granted.
+     * Like the picture action, it checks the place preview chain when it runs, not when the
+     * permission result arrives.
+     */
+    private void resumePlaceCall() {
+        if (lokoActivityController != null && lokoActivityController.mapFragment != null
+                && lokoActivityController.mapFragment.getMapFragmentController() != null
+                && lokoActivityController.mapFragment.getMapFragmentController().mPlacePreviewFragment != null
+                && lokoActivityController.mapFragment.getMapFragmentController().mPlacePreviewFragment
+                .placePreviewFragmentController != null) {
+            lokoActivityController.mapFragment.getMapFragmentController().mPlacePreviewFragment
+                    .placePreviewFragmentController.callToPlace();
+        }
+    }
+
+    /**
+     * Method responsible for resuming the profile picture change once its permission is granted.
+     * The edit-profile fragment is looked up when this runs, so one removed after the permission
+     * result is skipped instead of being dereferenced.
+     */
+    private void resumeProfilePictureChange() {
+        if (lokoActivityController != null && lokoActivityController.mProfileFragment != null
+                && lokoActivityController.mProfileFragment.getProfileChildFragmentsController() != null
+                && lokoActivityController.mProfileFragment.getProfileChildFragmentsController()
+                .getEditProfileFragment() != null) {
+            lokoActivityController.mProfileFragment.getProfileChildFragmentsController()
+                    .getEditProfileFragment().changePicture();
+        }
+    }
+
+    /**
      * Method responsible for settings the DialogFragment.
      */
     private void setDialogFragments() {
@@ -600,24 +647,10 @@
                 break;
             case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        if (lokoActivityController != null) {
-                            if (lokoActivityController.mapFragment != null) {
-                                if (lokoActivityController.mapFragment.mapFragmentController != null
-                                        && lokoActivityController.mapFragment.mapFragmentController
-                                        .mEventFragment.getController() != null) {
-                                    // The action is posted to a Handler created on the main
-                                    // thread, so it runs after this callback returns. The try
-                                    // covers only the checks made here, not the posted call, which
-                                    // runs later.
-                                    new Handler().post(() -> lokoActivityController.mapFragment
-                                            .mapFragmentController.mEventFragment.getController().addPicture());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The action is posted to a Handler created on the main thread, so it runs
+                    // after this callback returns. The event fragment and its controller are
+                    // checked inside the posted action, right before addPicture is called.
+                    new Handler().post(() -> resumeAddEventPicture());
                 } else {
                     Toast.makeText(this, getString(R.string.message_cannot_obtain_gps),
                             Toast.LENGTH_LONG).show();
@@ -625,21 +658,9 @@
                 break;
             case 9:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        if (lokoActivityController != null) {
-                            if (lokoActivityController.mapFragment != null) {
-                                if (lokoActivityController.mapFragment.getMapFragmentController().mPlacePreviewFragment != null) {
-                                    if (lokoActivityController.mapFragment.getMapFragmentController().mPlacePreviewFragment.placePreviewFragmentController != null) {
-                                        // Posted as in the picture case: the place call starts
-                                        // only after the permission callback has finished.
-                                        new Handler().post(() -> lokoActivityController.mapFragment.getMapFragmentController().mPlacePreviewFragment.placePreviewFragmentController.callToPlace());
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Posted as in the picture case: the place call starts only after the
+                    // permission callback has finished, and the place preview is checked then.
+                    new Handler().post(() -> resumePlaceCall());
                 } else {
                     Toast.makeText(this, getString(R.string.message_cannot_obtain_gps),
                             Toast.LENGTH_LONG).show();
@@ -647,22 +668,9 @@
                 break;
             case 5:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        if (lokoActivityController != null) {
-                            if (lokoActivityController.mProfileFragment != null) {
-                                if (lokoActivityController.mProfileFragment.getProfileChildFragmentsController()
-                                        .getEditProfileFragment() != null) {
-                                    // Posted so that the picture change starts after the
-                                    // permission callback returns, once the edit-profile fragment
-                                    // has been checked for null.
-                                    new Handler().post(() -> lokoActivityController.mProfileFragment.getProfileChildFragmentsController()
-                                            .getEditProfileFragment().changePicture());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Posted so that the picture change starts after the permission callback
+                    // returns; the edit-profile fragment is checked for null when it runs.
+                    new Handler().post(() -> resumeProfilePictureChange());
                 } else {
                     Toast.makeText(this, getString(R.string.message_cannot_obtain_gps),
                             Toast.LENGTH_LONG).show();
